Entering a blood glucose reading by hand only works in mmol/L. The input dialog names no unit, so someone whose meter shows mg/dL has 101 refused as out of range, and a dangerously low 30 is accepted as 30 mmol/L. Let the user choose mmol/L or mg/dL while typing, and see the mmol/L equivalent of a mg/dL figure before confirming. Readings are still kept in mmol/L, with converted ones rounded to one decimal. A refused mg/dL entry should state its limits in mg/dL. The last unit used should be offered next time, starting from mmol/L.

The dialog in inputValue is a bare EditText. Whatever number is typed is parsed as a float, compared with 0 and 33, and assigned to mValue if it passes. The figure 33 only makes sense as an upper limit in mmol/L, so the code assumes that unit, but the dialog's content does not say so. Someone copying a number from a mg/dL meter gets no sign that the screen expects something else.

The failure has two faces. An ordinary mg/dL reading such as 101 is above 33, so the positive button shows tip_bg_out_of_range and keeps the old value. That is annoying but harmless. The worse case is a low reading. Typing 30, which in mg/dL is a severe low, passes the present check and becomes 30 mmol/L, a severe high. Nothing in the handler can tell the two apart, because the number alone carries no unit.

Guessing the unit from the size of the number is the tempting shortcut, and it is exactly what cannot work here. Every mg/dL figure from 1 to 33 is also an acceptable mmol/L figure, and those are the readings where a mistake matters most. The unit therefore has to come from the user, in the same dialog as the number, where both can be checked against the meter at once.

I keep mValue in mmol/L and convert at the moment of reading the field. The alternative is to carry the unit alongside the value, but then everything that takes mValue has to know about it, and the saved record would need either a unit or a conversion of its own. Converting at the edge leaves the meaning of mValue alone, so the level display and the saving code need no attention. The comment on the field now states the unit, since that is the assumption the rest of the class leans on.

For the choice itself I use two RadioButtons in a RadioGroup above the number, inside a vertical LinearLayout passed to setView. The dialog builder also has single-choice items, but those are dialog content in their own right and sit awkwardly next to a custom view. A small group built in code needs no new layout resource, and the present dialog already builds its EditText in code. One ordering detail matters: the initial button is checked after both have joined the group, because the group assigns ids to its children as they are added and relies on them to keep only one checked.

The factor is 18 mg/dL per mmol/L, the usual rounded figure for glucose. The more exact molar factor is slightly above 18, but over the accepted range the difference is below what one decimal shows in nearly every case, and 18 keeps familiar pairs tidy: 126 gives 7.0 and 594 gives 33.0. It also makes the upper limit in mg/dL a whole number, which helps when telling the user what is allowed.

A converted reading is rounded to one decimal before it goes anywhere. Without that, 101 would be held as roughly 5.6111, a precision no meter offered, while the dialog promised 5.6. With rounding, the figure the user confirms is the figure kept in mValue. Values typed in mmol/L are returned untouched, so someone who enters 5.63 today still gets 5.63.

Working through the two inputs shows the effect. With mg/dL chosen, 101 divided by 18 is about 5.611, which rounds to 5.6 and passes the range check, where the present lines refuse it. With mg/dL chosen, 30 gives about 1.667 and becomes 1.7, where the present lines take it as 30. With mmol/L chosen, both inputs behave as they do now: 101 is refused with tip_bg_out_of_range, and 30 is accepted as 30. That last case is right for a user who really means mmol/L, and the visible unit is what makes it a deliberate answer.

The preview under the field exists because a wrong unit is still possible once a choice is offered. While mg/dL is selected, it shows the converted figure as the user types and again whenever the unit is switched. Someone who types 5.6 with mg/dL left on sees 0.3 mmol/L before pressing the button, which is a strong hint that something is off. In mmol/L mode there is nothing to convert, so the line stays empty. It is also empty for a figure that would be refused, so it never presents an unacceptable number as a result.

The range check happens after conversion, against a single limit in mmol/L. That avoids maintaining a second limit that could drift. At the edge, 594 converts to exactly 33 and is accepted, while 595 gives about 33.06, rounds to 33.1 and is refused. At the bottom, 1 rounds to 0.1 and is accepted, and a fraction such as 0.5 rounds to 0 and is refused. An empty field or text that does not parse still becomes 0 and fails, in either unit.

The refusal message needs its own wording in mg/dL. The existing string probably describes the mmol/L limits, and even if it is vaguer than that, it gives a mg/dL user nothing to act on. I show a toast naming 1 to 594 mg/dL, with the upper figure computed from the two constants. The mmol/L path keeps its current message. As today, a refusal leaves the earlier mValue in place.

A person's meter does not change its unit from one day to the next, so picking mg/dL every time would soon grate. I store the choice in the activity's own preferences and read it in onCreate, with mmol/L as the default, so nobody who never touches the choice meets a different starting point. It is stored only when a value is accepted, so opening the dialog, switching units and cancelling changes nothing. The risk of a remembered unit is that it goes unnoticed, which the labelled buttons and the preview are there to counter.

GhBgAdd extends this class, so that screen gains the same choice without any work of its own. Activity preferences are kept per activity class, which means each of the two screens remembers its own unit. I think that is the better outcome, since the screens probably belong to different meters. The signatures of start, onClick and onCheckChanged are not involved, so the view binding and GuHome carry on as they are.

Tests should pin the arithmetic and the boundaries first: 101, 30, 126, 594 and 595 in mg/dL, and 5.63 and 33 in mmol/L coming through unchanged. After that I would check that a refused entry keeps both the previous reading and the remembered unit, that an accepted mg/dL entry makes the next dialog open on mg/dL, and that switching units with a number already typed refreshes the preview without altering the typed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter one blood glucose reading by hand and save it as a GuMeasurement for the
- * current family member. The value comes from a number dialog and the time from a date picker
+ * current family member. The value comes from a number dialog, which takes mmol/L or mg/dL and
+ * always hands on mmol/L, and the time from a date picker
  * followed by a time picker. After the time changes, the measure point in the grid is chosen again
  * to fit the new time, and the level badge is redrawn whenever the value or the chosen point
  * changes. On save, the entries are put into a BGMeasurement, copied into a GuMeasurement with the
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
  */
 public class GuBgAdd extends ToolbarActivity {
 
+    /** Highest reading accepted, in mmol/L. */
+    private static final float MAX_VALUE = 33f;
+    /** mg/dL of glucose in one mmol/L, which puts the highest reading at 594 mg/dL. */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /** Key in this activity's own preferences for the unit of the last accepted entry. */
+    private static final String KEY_INPUT_MG_DL = "input_mg_dl";
+
     /**
      * View fields are filled from the layout before onCreate reads them, so they must not be
      * touched before super.onCreate returns.
@@ -67,9 +78,14 @@
     private Date mMeasureTime = new Date();
     /**
      * Stays 0 until a value between 0 and 33 is accepted. 0 means "not entered yet", so showLevel
-     * hides the badge and save refuses to continue.
+     * hides the badge and save refuses to continue. Always in mmol/L, whichever unit was typed.
      */
     private float mValue;
+    /**
+     * Unit the input dialog opens with: true for mg/dL, false for mmol/L. Changes only when a
+     * value is accepted, so a cancelled or rejected entry does not switch it.
+     */
+    private boolean mInputMgDl;
     /**
      * Set only from onCheckChanged. Until the user taps the after-medicine button, it stays at
      * before-medicine.
@@ -83,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mmol/L until the user has entered a reading in mg/dL on this screen.
+        mInputMgDl = getPreferences(MODE_PRIVATE).getBoolean(KEY_INPUT_MG_DL, false);
         // The save result arrives later through this LiveData. A failure shows a toast and leaves
         // the screen open so the user can try again.
         vm = new ViewModelProvider(this).get(GuBgAddViewModel.class);
@@ -163,28 +181,92 @@
         // Decimal input without the sign flag, so the keyboard offers no minus sign. The range
         // check below still guards the result.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle(R.string.tip_glucose_val_null).setView(editText)
+        RadioButton mmolButton = new RadioButton(this);
+        mmolButton.setText("mmol/L");
+        RadioButton mgButton = new RadioButton(this);
+        mgButton.setText("mg/dL");
+        RadioGroup unitGroup = new RadioGroup(this);
+        unitGroup.setOrientation(LinearLayout.HORIZONTAL);
+        unitGroup.addView(mmolButton);
+        unitGroup.addView(mgButton);
+        // Checked only once both buttons are in the group, which gives them the ids it needs to
+        // keep a single one checked.
+        (mInputMgDl ? mgButton : mmolButton).setChecked(true);
+
+        // The mmol/L equivalent follows both the typed text and the chosen unit.
+        TextView preview = new TextView(this);
+        unitGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showConversion(preview, editText, mgButton.isChecked()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversion(preview, editText, mgButton.isChecked());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(unitGroup);
+        content.addView(editText);
+        content.addView(preview);
+        new AlertDialog.Builder(this).setTitle(R.string.tip_glucose_val_null).setView(content)
                 .setPositiveButton(R.string.ensure, (d, w) -> {
-                    String text = editText.getText().toString().trim();
-                    float value;
-                    try {
-                        value = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-                    } catch (NumberFormatException e) {
-                        // Unparseable text becomes 0, so it fails the range check like an empty
-                        // field and the old value is kept.
-                        value = 0;
-                    }
-                    // Accepts values above 0 up to and including 33, as in BGManual.
-                    if (value <= 0 || value > 33) {
-                        showMessage(R.string.tip_bg_out_of_range);
+                    boolean mgDl = mgButton.isChecked();
+                    float value = readValue(editText, mgDl);
+                    if (!isInRange(value)) {
+                        // The limits are named in the unit the user was typing in.
+                        if (mgDl) {
+                            showToast("请输入1至" + Math.round(MAX_VALUE * MG_DL_PER_MMOL_L) + "之间的mg/dL数值");
+                        } else {
+                            showMessage(R.string.tip_bg_out_of_range);
+                        }
                         return;
                     }
                     // Only an accepted value replaces mValue. A rejected entry leaves the previous
                     // reading and badge as they were.
                     mValue = value;
+                    mInputMgDl = mgDl;
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INPUT_MG_DL, mgDl).apply();
                     showLevel();
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Reads the typed number as mmol/L, converting it first when it was typed in mg/dL. */
+    private float readValue(EditText editText, boolean mgDl) {
+        String text = editText.getText().toString().trim();
+        float value;
+        try {
+            value = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Unparseable text becomes 0, so it fails the range check like an empty field and the
+            // old value is kept.
+            value = 0;
+        }
+        // A converted value is rounded to one decimal, so 101 mg/dL is kept as the 5.6 mmol/L the
+        // preview shows. A value typed in mmol/L is kept as typed.
+        return mgDl ? Math.round(value / MG_DL_PER_MMOL_L * 10) / 10f : value;
+    }
+
+    /** Accepts values above 0 up to and including 33 mmol/L, as in BGManual. */
+    private boolean isInRange(float value) {
+        return value > 0 && value <= MAX_VALUE;
+    }
+
+    private void showConversion(TextView preview, EditText editText, boolean mgDl) {
+        float value = readValue(editText, mgDl);
+        // Empty for mmol/L, which needs no conversion, and for a value that would be rejected.
+        preview.setText(mgDl && isInRange(value) ? String.format("= %.1f mmol/L", value) : "");
     }
 
     private void pickTime() {
